The game tests can pass on stale evidence. A wait for something the game is told accepts any earlier matching message, so a repeated init, cancel or payment counts as answered even when it got no answer. A message told twice goes unnoticed, and the check that the user center stays closed looks only one moment later. Each call should have to earn its own answer, surplus answers should fail, and absences should hold for a while. Repeated cancels, repeated payments and reopening the user center after its 800 ms also need cases.

The game's side of these tests is a log. Everything the game is told ends up as a line there, and waitTold decides whether a step worked by asking told().any { it.startsWith(line) }. That question covers the whole log since the start of the test, not the part written since the last step. For the first use of a message this makes no difference. For the second use of the same message it means the wait is over before it begins.

This already happens in cancelledLoginLoginLogoutAndFailedLoginReachTheGame. The test initialises, cancels a login, and then calls initAndLogin, which initialises again and waits for nativeOnInitSDK(true, 0, ). That line is in the log from the first init. Say the log holds two callbacks at that point, the init line and nativeOnLogin(false, 1, login canceled). The present check finds the first of them in its first round and returns, whether or not the second init is ever answered.

The cure is to remember how far the test has listened. I keep an index, heard, and let waitTold search only from there on. When it finds a match it moves the index just past that line. In the example above the log also holds the initData line from the launch, so heard is 3 and the log has three lines, the range to search is empty and the wait goes on until a fourth line arrives. If none does, the test times out with the list of what the game was told.

I considered clearing the log before each call, since the launch step already works with a clean log. That would be shorter, but it throws away exactly what I want in a failure message, and it makes it impossible to look at the whole sequence at the end of a test. An index leaves the log whole. It also needs no reset of its own, because JUnit builds a fresh test object for every test method and the index starts at zero with it.

Requiring a fresh answer to a second init is stricter than today, so I have to ask whether the program gives one. Probably it does: several tests initialise in the same process and each waits for the same line. That is an inference about the SDK side, and it still has to be checked by running the test. If the second init turns out to be silent, that is something this test ought to reveal.

An index alone does not catch a message that is told twice. If a successful payment were followed by a stray nativeOnPay(false, 1, cancel), the existing steps would not notice, and in the payment test that stray line could even stand in for the real cancel later on. So I add assertToldOnly, which takes the expected lines in order and compares them with everything the game was told through those same callbacks. For two expected nativeOnPay lines and three in the log, the sizes differ and it fails.

I limit that comparison to the callbacks named in the expected lines. The game may be told other things during a test, and a payment test should not break because of an unrelated message. The comparison stays prefix based, as waitTold is, because a successful login ends in session data that varies and the failed login is only pinned as far as nativeOnLogin(false, 1000, .

Checking that something does not happen needs time to pass first, and here the user center test is thin. It opens the center, dismisses it, asks again, and runs waitFor("a moment") { true }. That lambda is true in the first round, so the looper moves 50 ms and the test looks once. A second dialog that came up 200 ms later would be missed. What the test means to say is that the second request is dropped, so I let much more time go by before looking.

For that I add settle, which runs 100 rounds of the same step that waitFor uses, with the same 10 ms sleep. That gives 5,000 ms on the looper clock and at least 1,000 ms of real time. Both matter for the 800 ms window: I do not want the tests to depend on which clock the guard reads, and either one is past 800 ms after settling. To keep the two loops alike, the looper and fragment step moves into advance, and waitFor calls it. Its 300 rounds, its sleep and its failure text stay as they are.

With settle in hand the other half of the window can be tested too. At present nothing there says that the user center opens again later, so a guard that never released would pass. The new case opens it, dismisses it, settles, confirms that it is gone, and opens it again. The exit test gains from the same helper: after choosing to continue, it checks isFinishing straight after the dialog goes, and a finish that came a little later would slip through. Settling first closes that gap.

Fragments and dialogs can be stale in the same way as messages. A second login right after a cancelled one could find the old login check still on screen and press its buttons. So openLoginCheck first waits until no login check is shown, then asks for the login, then waits for the new one. The cancel steps become a helper on top of it, and a new test cancels twice and expects one init and exactly two cancel lines.

Repeated payment has a sharper version of this. The result dialog is found through ShadowDialog.getLatestDialog(), which may still return the dialog of the previous payment. With the present condition a second payment could click that old confirm button. I take note of the latest dialog before confirming and accept only a different one that holds the confirm view. The first payment behaves as before, since there is no earlier result dialog to confuse it with.

The new payment case pays for two orders in a row and expects two success lines and two union orders of "600" each. The order id becomes a parameter of cashier, defaulting to "cp-1", so the cancelled cashier in the existing test opens just as it does today. I keep the amount literal, because what this case pins is that each payment produces its own order and its own answer, not how amounts are formatted. Using two ids also keeps the count meaningful if the orders are stored by id, which still has to be checked.

No existing expectation is weakened: the same prefixes are awaited, the amount check stays, and every new demand comes on top. The cost is time, as each settle adds about a second of real waiting to the tests that use it. I accept that for the handful of places where an absence or an exact sequence is the point, and leave the ordinary waits to return as soon as their condition holds. The opening comment should also state the new rule, that one log line answers one wait, since anyone who writes the next test will rely on it.

@@ -2,8 +2,9 @@
  * Each test starts the account and pay servers and points the SDK URLs at them. It seeds one
  * account, clears dialogs, consent and logs, launches LaunchActivity, agrees, and builds
  * MainActivity from the intent it started. Tests then drive the game through BattleAlert's static
- * calls and wait on "Game" log lines, fragments or dialogs. The servers answer on their own
- * threads, so every check polls.
+ * calls and wait on "Game" log lines, fragments or dialogs. One log line answers one wait, so a
+ * repeated call needs an answer of its own. The servers answer on their own threads, so every check
+ * polls, and a check that something stays away lets time pass first.
  */
 package com.gartebex.ba.hry
 
@@ -89,8 +90,7 @@
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            game.fragmentManager.executePendingTransactions()
+            advance()
             if (done()) return
             Thread.sleep(10)
         }
@@ -98,9 +98,49 @@
     }
 
     /**
-     * Matches by prefix, because the lines end in data that varies, such as the session JSON.
-     */
-    private fun waitTold(line: String) = waitFor(line) { told().any { it.startsWith(line) } }
+     * One round's worth of looper time and fragment work.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        game.fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Lets 5 s of looper time and at least 1 s of real time pass, so that anything still on its way
+     * arrives before a test checks that it did not.
+     */
+    private fun settle() = repeat(100) {
+        advance()
+        Thread.sleep(10)
+    }
+
+    /**
+     * How many of the told lines earlier waits have used up.
+     */
+    private var heard = 0
+
+    /**
+     * Matches by prefix, because the lines end in data that varies, such as the session JSON. Only
+     * lines after the last one waited for count, so an old answer cannot pass for a new one.
+     */
+    private fun waitTold(line: String) = waitFor("a new $line") {
+        val lines = told()
+        val at = (heard until lines.size).firstOrNull { lines[it].startsWith(line) }
+        if (at != null) heard = at + 1
+        at != null
+    }
+
+    /**
+     * Settles, then checks that the callbacks named in the lines were told exactly these, in this
+     * order, since the launch. Other callbacks are left out. Matches by prefix, as waitTold does.
+     */
+    private fun assertToldOnly(vararg lines: String) {
+        settle()
+        val calls = lines.map { it.substringBefore('(') + "(" }
+        val answers = told().filter { answer -> calls.any { answer.startsWith(it) } }
+        assertTrue("expected only ${lines.toList()}; the game was told $answers",
+            answers.size == lines.size && answers.zip(lines).all { (answer, line) -> answer.startsWith(line) })
+    }
 
     /**
      * The newest fragment of type T that is attached, has a view and is not leaving, meaning it is
@@ -116,15 +156,47 @@
     private fun view(id: Int): View = game.fragmentManager.fragments.reversed()
         .firstNotNullOf { if (it.isRemoving) null else it.view?.findViewById<View>(id) }
 
+    private fun initialize() {
+        BattleAlert.initSDK()
+        waitTold("nativeOnInitSDK(true, 0, )")
+    }
+
+    /**
+     * Asks for a login and returns once its login check is on screen. A check left by an earlier
+     * login has to go first, so that a test cannot press the old one's buttons.
+     */
+    private fun openLoginCheck() {
+        waitFor("the last login check to close") { shown<LoginCheckFragment>() == null }
+        BattleAlert.login()
+        waitFor("the login check") { shown<LoginCheckFragment>() != null }
+    }
+
+    /**
+     * Closing the login check counts as a cancel.
+     */
+    private fun cancelLogin() {
+        openLoginCheck()
+        view(R.id.iv_login_check_close).performClick()
+        waitTold("nativeOnLogin(false, 1, login canceled)")
+    }
+
+    private fun openUserCenter() {
+        BattleAlert.showUserCenter()
+        waitFor("the user center") { shown<UserCenterDialog>() != null }
+    }
+
+    private fun openExitDialog() {
+        BattleAlert.exitApp()
+        waitFor("the exit dialog") { shown<ExitDialog>() != null }
+    }
+
     /**
      * Logs in by the account path with the seeded credentials, and returns once a successful
      * nativeOnLogin is logged.
      */
     private fun initAndLogin() {
-        BattleAlert.initSDK()
-        waitTold("nativeOnInitSDK(true, 0, )")
-        BattleAlert.login()
-        waitFor("the login check") { shown<LoginCheckFragment>() != null }
+        initialize()
+        openLoginCheck()
         view(R.id.onds_account).performClick()
         waitFor("the account login") { shown<AccountLoginDialog>() != null }
         (view(R.id.ds_login_account_input_account_et) as TextView).text = "player"
@@ -144,14 +216,9 @@
 
     @Test
     fun cancelledLoginLoginLogoutAndFailedLoginReachTheGame() {
-        BattleAlert.initSDK()
-        waitTold("nativeOnInitSDK(true, 0, )")
-        BattleAlert.login()
-        waitFor("the login check") { shown<LoginCheckFragment>() != null }
-        // Closing the login check counts as a cancel. The test then runs init and login again on
-        // the same game.
-        view(R.id.iv_login_check_close).performClick()
-        waitTold("nativeOnLogin(false, 1, login canceled)")
+        initialize()
+        cancelLogin()
+        // Init and login run again on the same game, and both must be answered again.
         initAndLogin()
         BattleAlert.logout()
         waitTold("nativeOnLogout()")
@@ -160,31 +227,63 @@
         shadowOf(game.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         BattleAlert.login()
         waitTold("nativeOnLogin(false, 1000, ")
+        assertToldOnly(
+            "nativeOnInitSDK(true, 0, )",
+            "nativeOnLogin(false, 1, login canceled)",
+            "nativeOnInitSDK(true, 0, )",
+            "nativeOnLogin(true, 0, {\"session\":\"",
+            "nativeOnLogout()",
+            "nativeOnLogin(false, 1000, ",
+        )
+    }
+
+    @Test
+    fun everyCancelledLoginIsToldOnItsOwn() {
+        initialize()
+        repeat(2) { cancelLogin() }
+        assertToldOnly(
+            "nativeOnInitSDK(true, 0, )",
+            "nativeOnLogin(false, 1, login canceled)",
+            "nativeOnLogin(false, 1, login canceled)",
+        )
     }
 
     /**
      * A pay of 600 makes the game start LYPayActivity. The cashier is built from that intent and
      * returned once its pay method list has rows.
      */
-    private fun cashier(): LYPayActivity {
-        BattleAlert.pay("cp-1", "u-1", "player", 600, "gems60", "60 gems", "")
+    private fun cashier(order: String = "cp-1"): LYPayActivity {
+        BattleAlert.pay(order, "u-1", "player", 600, "gems60", "60 gems", "")
         waitFor("the cashier") { shadowOf(game).peekNextStartedActivity() != null }
         val cashier = Robolectric.buildActivity(LYPayActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         waitFor("the pay methods") { cashier.findViewById<RecyclerView>(com.obrelin.pay.lib.R.id.ds_pay_rv).childCount > 0 }
         return cashier
     }
 
-    @Test
-    fun payGoesThroughTheUnionOrderAndTheCashier() {
-        initAndLogin()
+    /**
+     * Pays for the order with the first pay method, confirms the result dialog and returns once the
+     * game is told of the success.
+     */
+    private fun payFor(order: String) {
         // Queues the result that the next PayTask payment returns.
         PayTask.setNextResult("9000")
-        val cashier = cashier()
+        val cashier = cashier(order)
+        // The latest dialog may be the result of an earlier payment, so only another one counts.
+        val before = ShadowDialog.getLatestDialog()
         cashier.findViewById<RecyclerView>(com.obrelin.pay.lib.R.id.ds_pay_rv).getChildAt(0).performClick()
         cashier.findViewById<View>(com.obrelin.pay.lib.R.id.ds_pay_confirm_tv).performClick()
-        waitFor("the result dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.obrelin.pay.lib.R.id.lyPayResult_confirm_tv) != null }
+        waitFor("the result dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before }
+                ?.findViewById<View>(com.obrelin.pay.lib.R.id.lyPayResult_confirm_tv) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(com.obrelin.pay.lib.R.id.lyPayResult_confirm_tv).performClick()
         waitTold("nativeOnPay(true, 0, success)")
+    }
+
+    @Test
+    fun payGoesThroughTheUnionOrderAndTheCashier() {
+        initAndLogin()
+        payFor("cp-1")
         // The union order form reaches the server with the pay amount, as text since it was
         // form-encoded.
         assertEquals("600", PayServer.unionOrders.values.first().getString("CHANNEL_AMOUNT"))
@@ -194,32 +293,52 @@
         waitFor("the leave dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.obrelin.base.baselibrary.R.id.lyCommonDialog_rightButtonTv) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(com.obrelin.base.baselibrary.R.id.lyCommonDialog_rightButtonTv).performClick()
         waitTold("nativeOnPay(false, 1, cancel)")
+        assertToldOnly("nativeOnPay(true, 0, success)", "nativeOnPay(false, 1, cancel)")
+    }
+
+    @Test
+    fun everyPaymentIsToldOnItsOwn() {
+        initAndLogin()
+        payFor("cp-1")
+        payFor("cp-2")
+        assertToldOnly("nativeOnPay(true, 0, success)", "nativeOnPay(true, 0, success)")
+        // Each payment must have placed a union order of its own.
+        assertEquals(listOf("600", "600"), PayServer.unionOrders.values.map { it.getString("CHANNEL_AMOUNT") })
     }
 
     @Test
     fun userCenterOpensOnceWithin800ms() {
         initAndLogin()
-        BattleAlert.showUserCenter()
-        waitFor("the user center") { shown<UserCenterDialog>() != null }
+        openUserCenter()
         shown<UserCenterDialog>()!!.dismiss()
         BattleAlert.showUserCenter()
-        // One round advances the clock 50 ms, well under 800 ms, so the second open must still be
-        // ignored.
-        waitFor("a moment") { true }
+        // The second open follows at once, within the 800 ms. It must be dropped, not just delayed,
+        // so the check comes after settling.
+        settle()
         assertNull(shown<UserCenterDialog>())
     }
 
     @Test
+    fun userCenterOpensAgainAfter800ms() {
+        initAndLogin()
+        openUserCenter()
+        shown<UserCenterDialog>()!!.dismiss()
+        // Settling outlasts the 800 ms both on the looper clock and in real time.
+        settle()
+        assertNull(shown<UserCenterDialog>())
+        openUserCenter()
+    }
+
+    @Test
     fun exitContinuesOrQuitsTheGame() {
-        BattleAlert.initSDK()
-        waitTold("nativeOnInitSDK(true, 0, )")
-        BattleAlert.exitApp()
-        waitFor("the exit dialog") { shown<ExitDialog>() != null }
+        initialize()
+        openExitDialog()
         view(R.id.lyLogin_exitContinue_tv).performClick()
         waitFor("the game") { shown<ExitDialog>() == null }
+        // The game must go on, so a finish that comes a little later counts as well.
+        settle()
         assertTrue(!game.isFinishing)
-        BattleAlert.exitApp()
-        waitFor("the exit dialog") { shown<ExitDialog>() != null }
+        openExitDialog()
         // Turns System.exit into a SecurityException that carries the status and allows every
         // other permission. Whether the exit happens in performClick or during waitFor's idling,
         // the catch sees it. If no exit happens, waitFor fails the test.
@@ -254,10 +373,8 @@
 
     @Test
     fun destroyingTheGameClosesTheLoginScreens() {
-        BattleAlert.initSDK()
-        waitTold("nativeOnInitSDK(true, 0, )")
-        BattleAlert.login()
-        waitFor("the login check") { shown<LoginCheckFragment>() != null }
+        initialize()
+        openLoginCheck()
         // Destroying the game must leave no attached fragment that is not already on its way out.
         controller.pause().stop().destroy()
         assertTrue(game.fragmentManager.fragments.none { it.isAdded && !it.isRemoving })
